Recorded microphone audio is always boosted by a fixed factor of two, which distorts loud input and may not be enough for quiet microphones. Let whoever creates the recorder choose the boost, refuse unusable values, and keep today's doubling when nothing is chosen.

The recorder takes only a context and a codec, and every buffer it reads goes through addMicGain16Bit with a literal gain of 2 just before codecHelper.encode. The factor suits a moderately quiet microphone, but nobody who constructs the recorder can influence it. The samples are 16-bit, so their ceiling is 32767: a sample of 20000 is asked to become 40000, which cannot be represented, and the waveform is distorted however the helper deals with the excess. A very quiet source has the opposite problem, because 2 is also the most it can get.

The helper already accepts a gain, so the missing piece is a way to supply it. I make it a constructor parameter, micGain, next to the codec, since both describe how one recorder encodes its input. An argument on the start call would also work, but the value would then have to be carried into the read loop separately. AudioRecordingService and TwoWayAudioChannelImpl both construct the recorder with just a context and a codec, so the parameter comes last and defaults to 2. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Not every integer makes sense as a gain. Zero turns all input into silence, a negative factor flips the signal, and a huge one could overflow the Int product. I accept 1 to 8 and throw IllegalArgumentException otherwise, at construction, so a bad setting surfaces before any recording begins. The limit of 8 is a judgement call: it leaves ample room above today's boost, while anything higher would push even moderate speech past the 16-bit range.

With micGain at 1, the sample of 20000 reaches the encoder as 20000. With the argument omitted, a sample of 1000 still becomes 2000, as it does now. A test should pin down that default, the unchanged samples at 1, and the rejection of 0 and 9 alongside acceptance of 1 and 8.

@@ -34,9 +34,20 @@
  *
  * @property context The context used for audio recording.
  * @property codec The audio codec for recording.
- * @constructor Creates an instance of AudioRecorderUtil with the specified context and codec.
+ * @property micGain The factor applied to each 16-bit sample before encoding, from 1 (unchanged) to 8.
+ * @constructor Creates an instance of AudioRecorderUtil with the specified context, codec and microphone gain.
+ * @throws IllegalArgumentException if [micGain] is not between 1 and 8.
  */
-class AudioRecorderUtil(val context: Context, private val codec: MediaProto.AudioCodec) {
+class AudioRecorderUtil @JvmOverloads constructor(
+    val context: Context,
+    private val codec: MediaProto.AudioCodec,
+    private val micGain: Int = 2
+) {
+    init {
+        // Zero would record silence and a negative factor would invert the signal.
+        require(micGain in 1..8) { "micGain must be between 1 and 8, was $micGain" }
+    }
+
     /**
      * Enumeration representing the result of reading audio bytes for recording.
      */
@@ -149,8 +160,8 @@
             LoggerModule.provider(AudioRecorderUtil::class.simpleName ?: "")
                 .trace("startRecording: did read; bytesRead=$bytesRead")
             try {
-                // Doubles the amplitude of each 16-bit sample before encoding.
-                val gainedBytes = addMicGain16Bit(outputBuffer, /*gain=*/2)
+                // Scales the amplitude of each 16-bit sample by the chosen gain before encoding.
+                val gainedBytes = addMicGain16Bit(outputBuffer, micGain)
 
                 // A null encoder result skips this read without writing or failing.
                 val outputData = codecHelper.encode(gainedBytes) ?: continue
